The grouping task (variant 3) stores a bare entry for a key seen once and a mutable list for a key seen more than once. Every consumer of the grouped map therefore has to check whether each value is a single entry or a list before using it. That is easy to get wrong, and a key that happens to occur once looks different from one that occurs twice. I want an opt-in way to build the grouping so that every key maps to a mutable list, including keys with a single entry. Existing callers must keep today's mixed shape unchanged.

In variant 3 the task walks `source.a` in order, computes each entry's key, and looks up its slot with `groups.e(key)`. If the key is absent, it stores the entry itself at slot `~index`. If the key is already present and the existing value is a Kotlin-mutable list, the entry is appended in place. Otherwise the existing value and the new entry are combined through `CollectionsKt.mutableListOf`. The result is a map whose values have two shapes. A key seen once holds an `a0_2`, and a key seen two or more times holds a list. The comment's own example spells this out: keys 5, 5, 7 map 5 to a list of two entries and 7 to its entry alone.

That mixed shape comes from only one place, the absent branch, which writes `value` as it is. Nothing else in the loop depends on a single entry staying bare. The present-key branch already accepts a list as `existing` and appends to it. So making every group a list only needs the first entry of a key to be wrapped when it is stored.

I want this to be opt-in, because today's callers, the test among them, build the function with `new TaskFunction0(variant, target)` and expect today's values. I will keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The old constructor passes false, so its results stay exactly as they are. The flag is a public final field next to `variant` and `target`, in the same style as those two. I considered adding a separate variant number for list-only grouping. That would take over a number that today falls into the `default` branch and calls the target as a `Function1`, which would silently change behaviour for anyone who passes that number. A flag on the constructor avoids that.

Under the flag, the absent branch stores `CollectionsKt.mutableListOf(value)` in place of `value`. That is the same helper the file already uses to combine two values. Java resolves the single-argument call to the vararg form and wraps the entry in a one-element array, since an `a0_2` is not an array. When the same key appears again, `existing` is that list. It is a `List`, and the list from `mutableListOf` is the kind the file's comment already treats as extendable in place, so it passes the `KMappedMarker`/`KMutableList` test and the new entry is appended. No second list is built, and entry order within a group is preserved as before.

Here is an example with keys 5, 5, 7 (entries e1, e2, e3). Without the flag, key 5 maps to [e1, e2] and key 7 maps to e3. With the flag, key 5 maps to [e1, e2] and key 7 maps to [e3]. A single entry keyed by a `Z_2` because its `b` is non-null behaves the same way: bare without the flag, and a one-element list with it. Key computation is untouched, so the flag never changes which entries land together, only the shape of the values.

The edge cases are few. An empty `source.a` yields an empty map either way. The flag only matters in variant 3. Every other case ignores it, and I will say so in the field's comment and in the class header, so nobody expects it to affect the callback or the reflective check. The sneakyThrow path is unaffected, since wrapping cannot throw anything new beyond an allocation failure, which would already pass through unchanged.

I also need to fix the comments. The class header should mention the option. The example comment in the combine branch describes the default shape, so I will add how the same input looks with the flag. The absent branch gets a short comment explaining why the first entry may be wrapped.

A test should pin down three things. First, the two-argument constructor still returns a bare entry for a single-occurrence key. Second, with the flag, keys 5, 5, 7 give a two-element list for 5 and a one-element list for 7. Third, with the flag, three entries under one key end up in a single list in entry order, which shows the wrapped list is extended in place rather than nested or replaced.

@@ -3,6 +3,9 @@
  * requesting focus on a bound view, building a value from config fields, grouping entries by key,
  * a null check, a chained lookup, a reflective capability check, and calling a callback. Every
  * throwable raised by a task, checked ones included, leaves invoke unchanged through sneakyThrow.
+ *
+ * The grouping task can optionally store every group as a mutable list, even for a key seen only
+ * once. The option is ignored by all other tasks.
  */
 package app.ui;
 
@@ -28,11 +31,19 @@
 public final class TaskFunction0 extends Lambda implements Function0 {
     public final int variant;
     public final Object target;
+    // When set, variant 3 wraps the first entry of every key in a mutable list too, so each group
+    // value is a list even for a key seen once. Off by default, and ignored by every other variant.
+    public final boolean alwaysList;
 
     public TaskFunction0(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public TaskFunction0(int variant, Object target, boolean alwaysList) {
         super(0);
         this.variant = variant;
         this.target = target;
+        this.alwaysList = alwaysList;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,14 +94,18 @@
                             } else {
                                 // Example: keys 5, 5, 7 in that order map 5 first to entry one,
                                 // then to a list of entries one and two, which a third 5 would
-                                // extend in place. Key 7 maps to its entry alone.
+                                // extend in place. Key 7 maps to its entry alone. With
+                                // alwaysList set, 5 maps to the same list and 7 to a list holding
+                                // only its entry.
                                 value = CollectionsKt.mutableListOf(existing, value);
                             }
                         }
                         if (absent) {
                             int slot = ~index;
                             groups.b[slot] = key;
-                            groups.c[slot] = value;
+                            // With alwaysList the first entry of a key starts a mutable list,
+                            // which later entries of that key are appended to in place.
+                            groups.c[slot] = alwaysList ? CollectionsKt.mutableListOf(value) : value;
                         } else {
                             groups.c[index] = value;
                         }
